The pager lets callers block swiping in each direction separately, but only the left block does anything. Calling the setter that forbids rightward moves, or the one that sets both directions to false, still lets every rightward move through to the pager and its children. That leaves no way to stop a user from dragging right, for example when there is no previous word to return to. Rightward moves should be swallowed the same way leftward ones are when they are disallowed. Callers that never restrict the right direction must see no change, and callers should be able to read back both restrictions.

In `dispatchTouchEvent`, each ACTION_MOVE is compared with `lastTouchX`. A positive difference sets `movingRight` to true, updates `lastTouchX` and falls through to `super.dispatchTouchEvent`. Otherwise `movingRight` becomes false and, while `nextCanScrollLeft` is false, the method returns true straight away, so neither the pager nor its children see the move. `nextCanScrollRight` is written by `setNextIsCanScrollble` and `setNextIsCanScrollbleRight`, but nothing in the move handling reads it. The right setter has no effect, and the combined setter only half works when passed false.

What is missing is the mirror of the existing left block in the positive-difference branch. When `nextCanScrollRight` is false, that branch should still record `movingRight = true`, because `isMovingRight()` reports direction and a caller checks it, and then return true without updating `lastTouchX`. This keeps the baseline on the last accepted position, the same as the left case, so a drag that keeps going in the blocked direction stays blocked. It does not creep forward one event at a time.

The default needs care. Today `nextCanScrollRight` starts false, since it is an uninitialised boolean, and that does no harm only because nothing reads it. If I enforce it as it stands, any pager that never calls a setter would refuse every rightward move, which is a behaviour change nobody asked for. So I initialise it to true. With that default, a pager that is never configured behaves exactly as today in both directions: left moves are swallowed because `nextCanScrollLeft` still starts false, and right moves pass. The defaults become asymmetric, which is odd at first sight. It is the only choice that keeps current behaviour, so I document each default on its field.

For the callers I know of, the practice screens call `setNextIsCanScrollble(true)`, which sets both flags true, so nothing changes for them. The word detail screen calls `setNextIsCanScrollbleLeft(false)` and `setNextIsCanScrollble(true)`, and never the right setter. The right flag therefore only ever takes the values true, or the initial value, which is now also true. Its rightward moves keep passing, and its check of `isMovingRight()` still sees true after a rightward move.

I considered another approach that the code itself suggests: compute a single "allowed" flag from the direction and return early once, after the if/else. That would be less code, but it would separate `lastTouchX` from the branch that decides direction, and the existing comment describes the left case in terms of that branch. Duplicating the three-line guard in both arms keeps the two directions visibly symmetric and keeps the comment about the baseline accurate for both.

The zero-difference case needs an explicit mention. A move with no change in x still counts as left, so it is governed by `nextCanScrollLeft`, not the right flag. I leave that unchanged and say so in the field comment, so nobody expects a zero move to be stopped by blocking the right direction.

ACTION_DOWN still resets `lastTouchX`, and ACTION_UP and ACTION_CANCEL still reach `super.dispatchTouchEvent`. A gesture that is entirely swallowed therefore still ends cleanly for the pager and its children. That holds for the right direction as it already does for the left, since the new early return only applies inside ACTION_MOVE.

Here is an example. `lastTouchX` is 100, the right flag is false and a move arrives at x = 110. Today `movingRight` becomes true, `lastTouchX` becomes 110 and the event goes to super, so the page or child scrolls. With the change, `movingRight` becomes true, the method returns true and `lastTouchX` stays 100. If the next move is at 105, it is still compared with 100, 5 is positive, and it is swallowed again. If the finger instead returns to 95, the difference is -5, it counts as left, and it is governed by `nextCanScrollLeft` as it is today.

A second example: after `setNextIsCanScrollble(false)`, a move from 100 to 90 is swallowed today and a move from 100 to 110 goes through. With the change, both are swallowed, which is what the combined setter's name and comment promise. After `setNextIsCanScrollble(true)` both pass, today and afterwards.

Besides the move handling and the field default, the comments have to change. The file header says only leftward moves are swallowed. The comment at the top of ACTION_MOVE says "If left moves are blocked", and that should now cover either direction. I add short javadoc to the per-direction setters saying each one leaves the other flag alone. I also add `isNextCanScrollLeft()` and `isNextCanScrollRight()`, so callers can read back the current restriction instead of tracking it themselves. The fields stay public and keep their names, so nothing that touches them directly breaks.

A test should use a real or mocked MotionEvent sequence. With the right flag false, a DOWN at 100 followed by a MOVE at 110 should make `dispatchTouchEvent` return true, leave `lastTouchX` at 100 and leave `isMovingRight()` true. A further MOVE at 105 should also return true. With the default state, the same MOVE should not be swallowed, so `lastTouchX` becomes 110. With the left flag false, a MOVE with zero difference should still be swallowed regardless of the right flag. The getters should reflect each setter, including the combined one.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that by default neither intercepts nor handles touches, so it pages by swipe only
  * after setPagingEnabled(true). dispatchTouchEvent tracks horizontal direction on each move and
- * swallows leftward moves while nextCanScrollLeft is false. Callers set that flag through the
- * setter methods.
+ * swallows leftward moves while nextCanScrollLeft is false and rightward moves while
+ * nextCanScrollRight is false. Callers set those flags through the setter methods.
  */
 package com.raltavio.client.widgets;
 
@@ -25,8 +25,16 @@
 
     public String tag = "WordViewPager";
 
+    /**
+     * While false, leftward moves (zero or negative change in x) are swallowed. Starts false, so
+     * left moves are blocked until a setter allows them.
+     */
     public boolean nextCanScrollLeft;
-    public boolean nextCanScrollRight;
+    /**
+     * While false, rightward moves (positive change in x) are swallowed. Starts true, so right
+     * moves pass until a setter blocks them.
+     */
+    public boolean nextCanScrollRight = true;
 
     public WordViewPager(Context context) {
         super(context);
@@ -47,11 +55,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A positive change in x counts as moving right; zero or negative counts as left.
-                // If lastTouchX is 100 and x is 90, the move counts as left. If left moves are
-                // blocked, it returns true before lastTouchX is updated, so the next move is still
-                // compared with 100.
+                // If lastTouchX is 100 and x is 90, the move counts as left. If moves in that
+                // direction are blocked, it returns true before lastTouchX is updated, so the next
+                // move is still compared with 100.
                 if (ev.getX() - lastTouchX > 0) {
                     movingRight = true;
+                    // 不允许向右滑动时直接消费事件
+                    if (!nextCanScrollRight) {
+                        // As in the left case below, neither this pager nor its children see the
+                        // move.
+                        return true;
+                    }
                     lastTouchX = ev.getX();
                 } else {
                     movingRight = false;
@@ -93,12 +107,32 @@
         nextCanScrollLeft = isCanScrollable;
     }
 
+    /**
+     * Allows or blocks leftward moves only; nextCanScrollRight keeps its value.
+     */
     public void setNextIsCanScrollbleLeft(boolean isCanScrollableLeft) {
         nextCanScrollLeft = isCanScrollableLeft;
     }
 
+    /**
+     * Allows or blocks rightward moves only; nextCanScrollLeft keeps its value.
+     */
     public void setNextIsCanScrollbleRight(boolean isCanScrollableRight) {
         nextCanScrollRight = isCanScrollableRight;
+    }
+
+    /**
+     * Whether leftward moves currently reach the pager and its children.
+     */
+    public boolean isNextCanScrollLeft() {
+        return nextCanScrollLeft;
+    }
+
+    /**
+     * Whether rightward moves currently reach the pager and its children.
+     */
+    public boolean isNextCanScrollRight() {
+        return nextCanScrollRight;
     }
 
     public void setPagingEnabled(boolean enabled) {
